When a custom transaction rule is converted back into a controller match rule, the result depends on the order of the entries in the message. If the Java probe condition or the POJO split action is not first in its list, it is ignored and the controller rule loses its class and method match or its split settings, with only a misleading type warning in the log. The conversion should use the first suitable entry wherever it stands. Rules whose first entries are suitable must convert as they do today, and a non-empty list with no suitable entry should still be warned about.

The weakness sits in populatePOJORulesHierarchy. It fetches the match conditions and the actions of the custom rule and hands only element 0 of each list on. The methods that receive those elements are strict about type, so a position-based choice meets a type-based check. If the element in front is of the wrong kind, the check refuses it and nothing ever looks at the next one.

On the condition side, populatePOJOMatchConditions requires hasType, a type equal to INSTRUMENTATION_PROBE, and hasInstrumentionProbe. Anything else logs "Match condition has incorrect type" and returns with the rule untouched. On the action side, populatePOJOSplitActions requires type POJO_SPLIT and hasPojoSplit, and otherwise logs a similar warning and returns. Both checks are right in themselves. The fault is that they are applied to one arbitrary candidate.

Take a custom rule with two match conditions, the first of some other type and the second an INSTRUMENTATION_PROBE with a Java definition for class com.example.Order. Today get(0) selects the first, its type does not equal INSTRUMENTATION_PROBE, the warning is logged, and the match rule receives nothing from the conditions. Swap the two and the same rule yields the class match for com.example.Order. The lists hold the same entries in both cases, so nothing justifies the difference.

The action list behaves the same way. With an action of another type at index 0 and a POJO_SPLIT action at index 1, the split action is never examined, and its excludes and split configs do not reach the rule. The result is still a rule object, merely emptier than it should be, which is worse than a plain failure because the caller has little reason to doubt it. Both Translate4_3ToPre4_3 and TranslatePre4_3To4_3 keep a static POJOTranslator, and the one going back to the older form probably relies on this path.

The cure is to choose by kind: walk each list and take the first entry that the receiving method would accept. For the two-condition example, the walk rejects index 0, accepts index 1 and passes that on, so the rule now gets the com.example.Order class match in either order. For the two-action example, index 1 is chosen and its split settings are applied.

For conditions I want the selection slightly stricter than the existing type check, because what ends up in the rule is read from the probe's Java definition. A probe without one has nothing to offer here, and the method probably gives up on it further down. If such a probe stands before one that does have a Java definition, stopping at the first would repeat the same mistake one level deeper. So the search asks for hasJavaDefinition as well, while the guard in populatePOJOMatchConditions keeps its present meaning.

An obvious alternative is to call the populate methods for every element in the list. I don't want that. With two usable probes, the later one would overwrite fields set by the earlier one, so a rule that converts to its first probe today would silently convert to its last, or to a mixture of both. It would also log a type warning for each unrelated entry. Taking the first usable entry preserves the current result wherever element 0 is already usable.

When nothing in the list is usable, I fall back to element 0 instead of returning null. The existing checks then see exactly the entry they see today and log the same warning, so the diagnosis does not degrade into a vague message about something being empty. The fallback is safe because both searches run only after the list is known to be non-empty, so get(0) always has an element to return.

The search and the guard must agree on what counts as the right kind of entry, otherwise they can drift apart and the search will pick something the guard refuses. I therefore move each type test into one small predicate used by both. The conditions are the same three as before, only stated positively instead of as a negated disjunction; by De Morgan the guard rejects precisely the same entries. The comment above the condition guard stays accurate.

Some things deliberately stay as they are. An empty condition list is still logged and an empty action list is still skipped quietly. Conditions are still applied before actions. Further usable entries after the first are still ignored, since the match rule is filled from one probe and one split action. The one visible difference in logging is that an unrelated entry ahead of a usable one no longer causes a warning, which is right, because nothing has gone wrong in that case.

One could worry that skipping a leading condition of another type produces a rule broader than the source, since that condition is not represented. That loss already exists today when the same condition comes second, where it is ignored without a word. Making the outcome independent of order adds no new kind of loss, and expressing foreign conditions in this rule is a separate question. The descriptions that speak of the first condition, the first action and element 0 become false, though, so they have to be reworded.

A test should build the two-condition rule in both orders and expect the same class match from getMatchPointRule, then do the same for actions and the split operation. It should also cover a probe lacking a Java definition ahead of one that has it, two usable probes where the first must win, and a list with only foreign entries, which must still return a rule with those fields unset. Running these for "POJO" and at least one remoting entry point type is worthwhile, as the binary remoting rule goes through the same populatePOJORulesHierarchy call.

@@ -4,10 +4,10 @@
  * type, class name condition and method match into one INSTRUMENTATION_PROBE match condition.
  * getActions turns the rule's basic split operation, advanced split configs and excludes into one
  * POJO_SPLIT action. Coming back, getMatchPointRule picks a rule class from the entry point type
- * string, and populatePOJORulesHierarchy fills it from the first match condition and the first
- * action of the custom rule. String and method match conversion is handed to TranslationUtils. Bad
- * input mostly leads to a logged warning and a null result or an unset field rather than an
- * exception.
+ * string, and populatePOJORulesHierarchy fills it from the first Java probe condition and the
+ * first POJO split action of the custom rule, wherever they stand in their lists. String and method
+ * match conversion is handed to TranslationUtils. Bad input mostly leads to a logged warning and a
+ * null result or an unset field rather than an exception.
  */
 package com.appdynamics.platform.configuration.translation;
 
@@ -240,6 +240,29 @@
         return binaryRemotingMatchRule;
     }
 
+    /**
+     * Tells whether the condition is of type INSTRUMENTATION_PROBE and actually carries a probe.
+     */
+    private boolean isProbeCondition(Config.MatchCondition matchCondition) {
+        return matchCondition.hasType() &&
+                matchCondition.getType().equals(Config.MatchCondition.Type.INSTRUMENTATION_PROBE) &&
+                matchCondition.hasInstrumentionProbe();
+    }
+
+    /**
+     * Returns the first condition whose probe has a Java definition. If there is none, element 0 is
+     * returned, so that populatePOJOMatchConditions logs why it cannot be used. The list must not
+     * be empty.
+     */
+    private Config.MatchCondition findProbeCondition(List<Config.MatchCondition> matchConditionList) {
+        for (Config.MatchCondition matchCondition : matchConditionList) {
+            if (isProbeCondition(matchCondition) && matchCondition.getInstrumentionProbe().hasJavaDefinition()) {
+                return matchCondition;
+            }
+        }
+        return matchConditionList.get(0);
+    }
+
 
     /*
     This will read the instrumentation definition for java defined in match condition, and set it into the POJO match
@@ -252,9 +275,7 @@
         }
         // Only a condition of type INSTRUMENTATION_PROBE that actually carries a probe is
         // accepted. Any other condition leaves the rule untouched.
-        if (!matchConditionPOJO.hasType() ||
-                !matchConditionPOJO.getType().equals(Config.MatchCondition.Type.INSTRUMENTATION_PROBE) ||
-                !matchConditionPOJO.hasInstrumentionProbe()) {
+        if (!isProbeCondition(matchConditionPOJO)) {
             LogWarning("Match condition has incorrect type");
             return;
         }
@@ -331,10 +352,11 @@
     }
 
     /**
-     * Reads only element 0 of each list, so a custom rule with two match conditions contributes
-     * only the first. An empty condition list is logged, but an empty action list is skipped
-     * without a warning. Conditions are applied before actions, and each writes to different
-     * fields of the rule.
+     * Reads one element of each list: the first condition with a Java probe and the first POJO
+     * split action. Entries of other kinds before them are passed over, and later usable entries
+     * are ignored, so a custom rule with two Java probes contributes only the first. An empty
+     * condition list is logged, but an empty action list is skipped without a warning. Conditions
+     * are applied before actions, and each writes to different fields of the rule.
      */
     private void populatePOJORulesHierarchy(POJOMatchRule pojoMatchRule, Config.TxCustomRule txCustomRule) {
         if (pojoMatchRule == null || txCustomRule == null) {
@@ -345,13 +367,35 @@
         if (matchConditionList == null || matchConditionList.isEmpty()) {
             LogWarning("POJO match conditions are null or empty");
         } else {
-            // Only the first match condition in the list is used to set the match point rule.
-            populatePOJOMatchConditions(pojoMatchRule, matchConditionList.get(0));
+            // Only the first usable match condition in the list is used to set the match point rule.
+            populatePOJOMatchConditions(pojoMatchRule, findProbeCondition(matchConditionList));
         }
         List<Config.Action> actionList = txCustomRule.getActionsList();
         if (actionList != null && !actionList.isEmpty()) {
-            populatePOJOSplitActions(pojoMatchRule, actionList.get(0));
-        }
+            populatePOJOSplitActions(pojoMatchRule, findPOJOSplitAction(actionList));
+        }
+    }
+
+    /**
+     * Tells whether the action is of type POJO_SPLIT and actually carries a split action.
+     */
+    private boolean isPOJOSplitAction(Config.Action action) {
+        return action.hasType() &&
+                action.getType().equals(Config.Action.Type.POJO_SPLIT) &&
+                action.hasPojoSplit();
+    }
+
+    /**
+     * Returns the first POJO split action. If there is none, element 0 is returned, so that
+     * populatePOJOSplitActions logs why it cannot be used. The list must not be empty.
+     */
+    private Config.Action findPOJOSplitAction(List<Config.Action> actionList) {
+        for (Config.Action action : actionList) {
+            if (isPOJOSplitAction(action)) {
+                return action;
+            }
+        }
+        return actionList.get(0);
     }
 
     /*
@@ -363,7 +407,7 @@
             LogWarning("POJO match rule or action is null");
             return;
         }
-        if (!action.hasType() || !action.getType().equals(Config.Action.Type.POJO_SPLIT) || !action.hasPojoSplit()) {
+        if (!isPOJOSplitAction(action)) {
             LogWarning("Action has incorrect type for pojo acito");
             return;
         }
